The doctor detail reply cannot carry a doctor's résumé. ResumeListBean holds the six résumé strings, but DataBean and ManagerBean declare no fields, so nothing links the reply's data to any résumé entry. Whatever the server sends under data is dropped, and getData hands back an empty object. The reply should expose the doctor under data and that doctor's list of résumé entries, so the detail screen can show where and when a doctor worked. It should also offer a short way to reach that list without three levels of manual null checks. Replies with no data, such as error replies, must keep working.

Today the outer bean holds code, msg and data, and data is typed as DataBean. DataBean contains only the nested ManagerBean type, and ManagerBean contains only the nested ResumeListBean type. Neither of the two outer types has a field. When the reply is read into this class, probably through a field-based JSON mapper behind ApiService, the mapper finds no field in DataBean to fill. Anything under data is ignored. The comment above DataBean admits this: getData gives an object with nothing to read, and the résumé fields exist only on ResumeListBean. So the bean names a three-level shape it cannot actually hold.

The cause is plain. The nested types are declared as scopes but never wired together. What is missing is one field on DataBean that holds a ManagerBean, and one field on ManagerBean that holds the résumé entries. A doctor has more than one past post, so that second field has to be a list of ResumeListBean, not a single entry. ResumeListBean already holds exactly one entry: departments, descriptions, endTime, entryTime, hospital and positions.

For the field names I follow the names of the nested types: manager on DataBean and resumeList on ManagerBean. The class names ManagerBean and ResumeListBean read as if they came from those JSON keys, so the keys are probably manager and resumeList. This still has to be checked against a real reply. A field-based mapper maps by field name, and a wrong name would leave the field null without any error. I keep them as private fields with plain getters and setters, the same as code, msg and the six résumé strings, so the style stays the same.

I add the members of ManagerBean and DataBean after their nested types close, not before. Java allows members in any order. Putting them after the nested classes leaves the existing declarations where they are and keeps each new field next to its accessors. The list needs java.util.List, so that import comes in next to Serializable. All three levels implement Serializable. A List field is fine for that as long as the concrete list is serializable, and the ArrayList a JSON mapper usually builds is.

The second part of the need is reaching the list. A caller that wants the résumé today would have to walk getData, then getManager, then getResumeList, and check for null at every step. The error path in CommunityDoctorDetailModel builds a reply with only code -1 and the throwable's message, so data is null there. A server reply may also leave out manager or the list. I add one method on the outer class, getResumeList. It returns null when data or manager is missing, and otherwise returns whatever list the manager holds, which may itself be null. I return null and not an empty list. That matches every other getter in the file, which hands back the raw field, and it lets a caller tell "the reply had no résumé" apart from "the reply had an empty résumé".

I thought about flattening the shape instead, by putting resumeList directly on DataBean and dropping ManagerBean. That would change the nesting a mapper expects, and it would remove a type other code may already name. So the nesting stays and only gains fields. I also thought about a helper that sorts the entries by entryTime. The comment on ResumeListBean already says those times are plain strings in a format this class does not fix. Any order I imposed would rest on a guessed format, so ordering stays with the caller and the list keeps the order the server sends.

One side effect needs a note. The new getResumeList on the outer class looks like a bean property. A getter-based serializer that writes this class back out would emit an extra resumeList property. A field-based mapper, which is the likely one here, ignores methods entirely. The bean is read from replies, not written to the server, so this probably does not matter, but it should be kept in mind if the class is ever serialized by getters. Adding fields also changes the default serialVersionUID of DataBean and ManagerBean. No serialVersionUID is declared, and these replies are probably not stored between runs, so I leave that alone.

Nothing the current callers do changes. CommunityDoctorDetailPresenter reads getCode and compares it with 200. CommunityDoctorDetailModel constructs the bean and calls setCode(-1) and setMsg. CommunityDoctorCallback passes the bean through. code, msg and data keep their types and accessors. The class names DataBean, ManagerBean and ResumeListBean and all six résumé accessors stay as they are, so nothing that names them breaks.

Here is an example. Take a reply of code 200, msg "ok", and data holding manager, which holds resumeList with one entry whose hospital is "City Hospital" and whose entryTime is "2015-03". Under the present lines, getData returns a DataBean with nothing in it, and the hospital and time are lost. Under the new lines, getData().getManager().getResumeList() is a list of size one, and its first entry gives "City Hospital" from getHospital and "2015-03" from getEntryTime. The outer getResumeList returns that same list.

Now take the error reply the model builds: code -1, msg set to the throwable's message, data never set. Today getData returns null, and it still does. The new getResumeList checks data first and returns null without throwing. A reply whose data has no manager key gives a DataBean whose getManager is null, and getResumeList again returns null.

The comments have to follow the code. The file header says DataBean and ManagerBean declare no fields and hold no values, which becomes false, so I rewrite it to describe the two links. The comment above DataBean says it has no fields, so I replace it with one that says it carries the doctor. I also give ManagerBean and ResumeListBean a line each saying what they hold. The comments inside ResumeListBean about null strings and unparsed times stay true as written.

A test should read a sample reply with the nested shape and check that the manager and the list are filled, with the right size and an entry's hospital and entryTime. It should check that getResumeList returns null when data is null, when manager is absent, and when resumeList is absent, and that an empty list in the reply comes back as an empty list, not null. A separate case should build the bean the way the model's error path does and confirm that getCode and getMsg are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Describes a doctor detail reply as an outer code and msg with a DataBean nested three levels
- * deep, down to ResumeListBean, which holds one résumé entry as six strings. DataBean and
- * ManagerBean declare no fields, so an instance of either holds no values; they serve only to name
- * the nested types.
+ * deep, down to ResumeListBean, which holds one résumé entry as six strings. DataBean carries the
+ * doctor as a ManagerBean, and ManagerBean carries that doctor's résumé entries as a list of
+ * ResumeListBean; either link is null when the reply leaves it out.
  */
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Reply of ApiService#getDoctorInfo: code, msg and data.
@@ -42,13 +43,29 @@
     }
 
     /**
-     * Has no fields, so getData gives an object with nothing to read; the résumé fields exist only
-     * on ResumeListBean.
+     * Résumé entries of the doctor, in the order the reply gives them. Null when the reply has no
+     * data, no manager or no résumé list, as with an error reply.
+     */
+    public List<DataBean.ManagerBean.ResumeListBean> getResumeList() {
+        if (data == null || data.getManager() == null) {
+            return null;
+        }
+        return data.getManager().getResumeList();
+    }
+
+    /**
+     * Body of the reply: the doctor, held as a ManagerBean.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The doctor, with the list of résumé entries.
+         */
         public static class ManagerBean implements Serializable {
 
+            /**
+             * One entry of a doctor's résumé.
+             */
             public static class ResumeListBean implements Serializable {
 
                 /**
@@ -115,6 +132,26 @@
                 }
 
             }
+
+            private List<ResumeListBean> resumeList;
+
+            public List<ResumeListBean> getResumeList() {
+                return resumeList;
+            }
+
+            public void setResumeList(List<ResumeListBean> resumeList) {
+                this.resumeList = resumeList;
+            }
+        }
+
+        private ManagerBean manager;
+
+        public ManagerBean getManager() {
+            return manager;
+        }
+
+        public void setManager(ManagerBean manager) {
+            this.manager = manager;
         }
     }
 }
